A series item can only come from parsed data or from a Parcel. Code cannot build one from a title, description and images, and the airing details cannot be created at all, because their only constructor reads a Parcel. That makes placeholder series and parcelling tests awkward. Both types should gain public ways to be created in code.

A series built this way should behave like a parsed one: it survives a Parcel round trip, reports images the same way, and is not changed when the caller later edits the list it passed in.

Right now `SeriesItem` has two constructors. One is a public no-argument constructor that leaves every field null. The other is a protected constructor that reads BaseItem's data and then the five fields from a Parcel. None of the five fields has a setter. So an item with real content exists only when a deserializer fills the fields reflectively or a Parcel carries them. The nested `HeadlineConfig` is even more closed: its only constructor is `protected HeadlineConfig(Parcel in)`. Outside a Parcel, no code can give a series airing details.

This matters because callers use exactly these fields. The recommendation code copies the title, description and images. The banner asks `hasImage()` and then `getTvCardData`. The text utilities read `getHeadlineConfig().getTuneIn()`. Testing any of that, or showing a placeholder series before data arrives, means building a Parcel by hand in the right order. That is fragile, since the order is the very thing the header comment warns about.

I want two public constructors on `SeriesItem`. One takes all five fields. The other takes only title, description and images and passes null for the headline config and theme. I also want a public `HeadlineConfig(String tuneIn)`.

I considered setters. But no field has one, the class reads as an immutable value that is only unparcelled, and setters would let any holder of an item change it after the fact. I also considered a builder. With five fields and one natural short form, a builder is more code than the need justifies. Constructors keep the type's present shape: fields set once and read through getters.

BaseItem's own fields are not touched. Both new constructors end up calling BaseItem's no-argument constructor implicitly, the same one the existing `SeriesItem()` already relies on, so those fields keep whatever defaults BaseItem gives them. Reflective deserialization should be unaffected. `SeriesItem` keeps its no-argument constructor. `HeadlineConfig` had no no-argument constructor before and still has none, so a deserializer that can build it today should probably still build it the same way. That is worth checking once against the parsing setup.

The images list needs care. If the constructor kept the caller's list, a caller that reused or cleared its list would silently change the item. `hasImage()` could then turn false after it had returned true, and the banner's image lookup rests on that check. So the full constructor stores `new ArrayList<>(images)`, which needs the `java.util.ArrayList` import. It keeps a null list as null, so `hasImage()` still sees "no list set" exactly as before. An empty list stays empty and `hasImage()` returns false, as it does for parsed data.

The Parcel path needs no change. `writeToParcel` still uses `writeValue` for the five fields and the Parcel constructor still uses `readValue` in the same order. An `ArrayList` of `Image` goes out as a list and comes back as one, which keeps the unchecked cast in the Parcel constructor valid. A null images list is written as a null value and read back as null.

As an example, take a caller that builds an item from "Title", "Desc" and a two-element list, then clears its own list. Today this cannot be written at all. With the new constructor, the item still holds two images, `hasImage()` returns true, and `getTvCardData(keys, null)` hands "Title", null, "Desc" and those two images to `cardData`. Second example: `new HeadlineConfig("Sundays 8pm")` placed in an item gives `getHeadlineConfig().getTuneIn()` equal to "Sundays 8pm". After a Parcel round trip it gives the same string, because `HeadlineConfig.writeToParcel` writes `tuneIn` with `writeString` and the Parcel constructor reads it back with `readString`.

A test should build an item with the full constructor, write it to a Parcel, reset the position and read it back through `CREATOR`. It should then assert that the title, description, image count, tune-in text and theme all match. A second test should build an item with null images and check that the null survives the round trip. A third should mutate the source list after construction and show that `getImages()` is unaffected. The header comment should also state that an item can be built from its fields in code and that the images list is copied.

@@ -3,6 +3,8 @@
  * Parcel after BaseItem's own fields. The Parcel constructor and writeToParcel must handle the
  * same five fields in the same order, each through readValue/writeValue, so a null field survives
  * the trip. getTvCardData passes the title, description and images to BaseItem's cardData.
+ * Besides the no-argument and Parcel constructors, an item can be built in code from its fields;
+ * the images list is then copied, so later changes to the caller's list do not reach the item.
  */
 package com.quadafen.android.me.models.contentitems;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import com.quadafen.android.me.models.common.Theme;
 import com.quadafen.android.me.models.media.Image;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,27 @@
     private Theme theme;
 
     public SeriesItem() {
+    }
+
+    /**
+     * Builds a series in code, for example as a placeholder or in tests, with no headline config
+     * and no theme. BaseItem's own fields keep their defaults.
+     */
+    public SeriesItem(String title, String description, List<Image> images) {
+        this(title, description, images, null, null);
+    }
+
+    /**
+     * Builds a series in code from all of its fields. The images list is copied, so later changes
+     * to the caller's list do not reach this item; a null list stays null.
+     */
+    public SeriesItem(String title, String description, List<Image> images,
+            HeadlineConfig headlineConfig, Theme theme) {
+        this.title = title;
+        this.description = description;
+        this.images = images == null ? null : new ArrayList<>(images);
+        this.headlineConfig = headlineConfig;
+        this.theme = theme;
     }
 
     protected SeriesItem(Parcel in) {
@@ -75,6 +99,11 @@
     /** When the series airs. */
     public static class HeadlineConfig implements Parcelable {
         private String tuneIn;
+
+        /** Creates a config from its tune-in text, which may be null when the airing is unknown. */
+        public HeadlineConfig(String tuneIn) {
+            this.tuneIn = tuneIn;
+        }
 
         protected HeadlineConfig(Parcel in) {
             tuneIn = in.readString();
